The configuration values of the SR65LI sensor are not checked against what the configuration telegram can carry. The setters store any integer. Encoding then writes the values into fixed bit fields and a single signed byte, so they can wrap or lose bits without warning. A lux offset of 1300, for example, reaches the device as a large negative offset. Values read from a saved preset go through the same path unchecked. The telegram, the saved XML and the editor should always agree on a value the device can really take.

Every configuration field in this class ends up in a narrow slot of the 48-bit configuration telegram that sendConfiguration builds. The EEP selector has 4 bits (16-19), wake-up has 2 bits (20-21), heartbeat has 2 bits (22-23) and COV has 5 bits (27-31). The lux offset is divided by ten and cast to a byte for bits 40-47. Going the other way, handleMessage only ever produces values that fit, because it reads exactly those widths and multiplies a signed byte by ten. The trouble is every other way a value can reach the fields.

The public setters (setEepEnum, setCov, setWakeUp, setHeartBeat, setLuxOffset) assign whatever they are given. Values deserialized by Simple XML, and values copied by copyFrom from the shared DeviceVectors.sr65liDevice preset (which ConfigFiles reads straight from a file), skip the setters entirely. Nothing checks the values before sendConfiguration calls BitUtil.setBits and casts the lux offset.

The lux offset shows the problem most clearly. Today a lux_offset of 1300 gives 1300 / 10 = 130, and (byte) 130 is -126. The device is told -1260 lux, and the next telegram decodes back to -1260 in handleMessage. Truncation is the smaller flaw. A value of 255 is sent as 25, so the editor can show 255 while the device holds 250, and the existing comment already admits this. For the bit fields, setCov(40) stores 40. I have not confirmed what BitUtil.setBits does with a value wider than its field; it probably masks the surplus bit or spills it into a neighbouring position. Either way the device does not receive 40, and the XML file saved just before encoding still says 40.

I want each field held to its real range at two points. The first is the setters, so an editor can never hold an impossible value. The second is just before encoding, to catch the paths that skip the setters. I will make the ranges explicit as public constants. An editor can use them as spinner bounds, and they document the telegram layout where the encoding lives. The lux bounds derive from Byte.MIN_VALUE and Byte.MAX_VALUE times a step of ten, which gives -1280 and 1270. That matches what handleMessage can decode from a signed byte 5.

I considered having the setters throw IllegalArgumentException. They are void one-liners, probably called from Swing editor code that has no path for handling exceptions, and a throw would show up as a stack trace rather than a message. Clamping keeps every call that passes a legal value working exactly as today, and pulls a stray value to the nearer end of the range. Returning a success flag would change the setters' signatures, which other code may rely on, so I rule that out.

I also weighed having sendConfiguration refuse to send when a field is out of range. That leaves configSent false and isWaiting false with no explanation, and the device keeps its old configuration silently. Clamping before encoding means the device always gets the nearest legal value. Normalizing the fields in place means the XML saved to the custom path, the telegram and the getters afterwards all show the same number. That is why the normalization call sits right after copyFrom and before ConfigFiles.saveToFolder.

The EEP selector needs two limits. handleMessage forwards only selectors 0 to 4 and ignores 5 to 15, so an editor should not offer the others, and setEepEnum will clamp to 0..4. A device might still report a selector above 4 in its own telegram. If encoding clamped that to 4, sending a configuration would quietly change the device's profile. At encode time I therefore hold the selector only to its 4-bit field, 0..15, so a value the device reported goes back unchanged. Two constants keep those two meanings apart.

For the lux offset I round to the nearest ten instead of truncating, in the setter and before encoding. With the rounding in the setter, getLuxOffset returns exactly what will be sent. Math.round on the quotient rounds halves upward, so 255 becomes 260 and -255 becomes -250. That asymmetry at exact halves is acceptable and I will state it in the comment. I clamp first and round second. Any value inside -1280..1270 then rounds to a tenth between -128 and 127: 1269 rounds to 1270 and -1279 rounds to -1280. The byte cast cannot wrap, and the division in the encoding becomes exact. So 1300 now becomes 1270 and is sent as byte 127, instead of wrapping to -126.

Several comments need to change with this. The comment above the lux encoding says 255 is sent as 25, which will no longer be true. It should say the value is already a multiple of ten within range. The divisor there becomes LUX_OFFSET_STEP so the two directions share one constant. The header comment of the class describes the encoding flow, and I will add a sentence there saying that values are pulled into range by the setters and again before encoding. The handleMessage comment about a negative offset from a byte above 127 stays accurate, because I keep the offset signed.

Some things stay as they are. handleMessage is not touched, because everything it decodes already fits. copyFrom still copies the raw preset values, since the normalization in sendConfiguration covers them and I would rather not change what the copy itself does. The bit positions, the header bytes 0x02 and 0x05 and the RadioTelegram type are unchanged, so the protocol is the same. Normalization in sendConfiguration changes only this sensor's fields, never the shared preset object, because copyFrom has already copied the preset's values into this instance.

The persisted XML format keeps the same element names and types. Loading a file that holds an out-of-range value still works. The value simply gets corrected the next time a configuration is sent and saved. The new constants are static and carry no @Element annotation, so Simple XML and Java serialization both ignore them.

On the callers: DeviceVectors builds sensors through the message constructor, SensorFileManager uses the description constructor, and ConfigFiles reads the preset by deserialization. None of those paths goes through a setter, so none of them changes behaviour. Only the preset's values are affected, and only at the moment of sending.

A test should pin down the following. setLuxOffset(1300) leaves getLuxOffset at 1270. setLuxOffset(-2000) gives -1280. setLuxOffset(255) gives 260 and setLuxOffset(-255) gives -250. setCov(40) gives 31, and setWakeUp(-1) and setHeartBeat(7) give 0 and 3. setEepEnum(9) gives 4. A sensor whose eepEnum field was set to 9 by deserialization still encodes 9 in bits 16-19. A lux_offset field of 1300 set directly encodes 127 in byte 5 of the configuration telegram, not -126. Values already in range must come out of every setter and the encoder unchanged.

The helpers are a private static clamp and a private static lux rounding function. They sit next to copyOf, together with a private normalizeConfiguration, so the same rules apply in the setters and the encoder rather than being written out twice.

@@ -5,7 +5,9 @@
  * configuration telegram that AirConfig queues. The @Element fields make up the XML form kept by
  * Simple XML; the others are runtime state. touch and actionPerformed share a one-second Swing
  * timer behind isTeachIn, sendConfiguration and setPending share configSent behind isWaiting, and
- * DeviceVectors.sr65liDevice is a shared preset applied before encoding.
+ * DeviceVectors.sr65liDevice is a shared preset applied before encoding. Values outside what a
+ * telegram field can carry are pulled into range by the setters and again just before encoding,
+ * so the telegram, the saved XML and the getters always agree.
  */
 package com.lanveza.enocean.TKO;
 
@@ -33,6 +35,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Highest EEP selector that handleMessage forwards to DeviceVectors; setEepEnum accepts 0 to
+	 * this value.
+	 */
+	public static final int EEP_SELECTOR_MAX = 4;
+
+	/** Largest value the 4-bit EEP field of the configuration telegram can carry. */
+	public static final int EEP_FIELD_MAX = 15;
+
+	/** Largest wake-up value, limited by its 2-bit field. */
+	public static final int WAKEUP_MAX = 3;
+
+	/** Largest heartbeat value, limited by its 2-bit field. */
+	public static final int HEARTBEAT_MAX = 3;
+
+	/** Largest COV value, limited by its 5-bit field. */
+	public static final int COV_MAX = 31;
+
+	/** The lux offset travels as one signed byte counting tens of lux. */
+	public static final int LUX_OFFSET_STEP = 10;
+
+	/** Lowest lux offset one signed byte of tens can carry, -1280. */
+	public static final int LUX_OFFSET_MIN = Byte.MIN_VALUE * LUX_OFFSET_STEP;
+
+	/** Highest lux offset one signed byte of tens can carry, 1270. */
+	public static final int LUX_OFFSET_MAX = Byte.MAX_VALUE * LUX_OFFSET_STEP;
+
 	// to be persisted
 	@Element(name="EnoceanID")
 	private long enoceanID;
@@ -202,23 +231,34 @@
 
 	public final int getEepEnum() { return this.eepEnum; }
 
-	public final void setEepEnum(int eepEnum) { this.eepEnum = eepEnum; }
+	/**
+	 * Accepts the selectors handleMessage forwards, 0 to 4; other values are pulled to the nearer
+	 * end, e.g. 9 gives 4.
+	 */
+	public final void setEepEnum(int eepEnum) { this.eepEnum = clamp(eepEnum, 0, EEP_SELECTOR_MAX); }
 
 	public final int getCov() { return this.cov; }
 
-	public final void setCov(int argCov) { this.cov = argCov; }
+	/** Held to the 5-bit field, 0 to 31; e.g. 40 gives 31. */
+	public final void setCov(int argCov) { this.cov = clamp(argCov, 0, COV_MAX); }
 
 	public final int getWakeUp() { return this.wakeUp; }
 
-	public final void setWakeUp(int wakeUp) { this.wakeUp = wakeUp; }
+	/** Held to the 2-bit field, 0 to 3. */
+	public final void setWakeUp(int wakeUp) { this.wakeUp = clamp(wakeUp, 0, WAKEUP_MAX); }
 
 	public final int getHeartBeat() { return this.heartBeat; }
 
-	public final void setHeartBeat(int heartBeat) { this.heartBeat = heartBeat; }
+	/** Held to the 2-bit field, 0 to 3. */
+	public final void setHeartBeat(int heartBeat) { this.heartBeat = clamp(heartBeat, 0, HEARTBEAT_MAX); }
 
 	public final int getLuxOffset() { return this.lux_offset; }
 
-	public final void setLuxOffset(int lux_offset) { this.lux_offset = lux_offset; }
+	/**
+	 * Held to -1280 to 1270 and rounded to the nearest ten, the steps the telegram can carry; e.g.
+	 * 1300 gives 1270 and 255 gives 260.
+	 */
+	public final void setLuxOffset(int lux_offset) { this.lux_offset = toLuxOffsetStep(lux_offset); }
 	
 
 	/**
@@ -235,6 +275,39 @@
 
 		return theClone;
 
+	}
+
+	/**
+	 * Pulls a value into [min, max]; for example 40 against 0 to 31 gives 31 and -2 gives 0.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Clamps a lux offset into what one signed byte of tens can carry, then rounds it to the
+	 * nearest ten with halves going upwards: 255 gives 260, -255 gives -250 and 1300 gives 1270.
+	 * Clamping first keeps the rounded result within -1280 to 1270.
+	 */
+	private static int toLuxOffsetStep(int value) {
+		int clamped = clamp(value, LUX_OFFSET_MIN, LUX_OFFSET_MAX);
+		return (int) Math.round(clamped / (double) LUX_OFFSET_STEP) * LUX_OFFSET_STEP;
+	}
+
+	/**
+	 * Brings every encoded field into the range its bits can carry before a telegram is built.
+	 * Fields filled by Simple XML or copied from the shared preset bypass the setters, so this is
+	 * the last point where an out-of-range value is caught. The EEP selector is only held to its
+	 * 4-bit field here, so a selector the device itself reported travels back unchanged.
+	 */
+	private void normalizeConfiguration() {
+		this.eepEnum    = clamp(this.eepEnum, 0, EEP_FIELD_MAX);
+		this.wakeUp     = clamp(this.wakeUp, 0, WAKEUP_MAX);
+		this.heartBeat  = clamp(this.heartBeat, 0, HEARTBEAT_MAX);
+		this.cov        = clamp(this.cov, 0, COV_MAX);
+		this.lux_offset = toLuxOffsetStep(this.lux_offset);
 	}
 
 	@Override
@@ -307,6 +380,10 @@
 		// The preset device's settings override the current fields before they are saved and encoded.
 		if (DeviceVectors.sr65liDevice != null) this.copyFrom(DeviceVectors.sr65liDevice);
 
+		// Hold every field to what the telegram can carry, so the saved XML and the telegram both
+		// match the values the getters return afterwards.
+		this.normalizeConfiguration();
+
 		// Saved as XML, under a file named 0x plus the hex ID, only when a custom path is set.
 		if (AppSettings.customPath != null) ConfigFiles.saveToFolder(this, AppSettings.customPath + "/SR06LI", "0x" + this.getEnoceanIdString() + ".xml");
 
@@ -322,9 +399,9 @@
 		BitUtil.setBits(boolArray, heartBeat, 22, 2);
 		BitUtil.setBits(boolArray, cov, 27, 5);
 
-		// Reverses the scaling in handleMessage: 250 becomes 25; integer division drops the
-		// remainder, so 255 is also sent as 25.
-		byte lo_byte = (byte) (this.lux_offset / 10);
+		// Reverses the scaling in handleMessage: 250 becomes 25. lux_offset is already a multiple
+		// of ten within -1280 to 1270, so the division is exact and the cast cannot wrap.
+		byte lo_byte = (byte) (this.lux_offset / LUX_OFFSET_STEP);
 		BitUtil.setBits(boolArray, lo_byte, 40, 8);
 		
 		byte[] cfgMSG = BitUtil.toBytes(boolArray);
